After the love car screen loads live device status, the shared expiry time and day values in Public_Utils belong to whichever service came last in the reply. If the phone alarm follows the data card, those two values describe the alarm, while P_DATE, P_TAOCAN and P_JINE still describe the card, so anything reading them together gets a mixed record. Whenever the reply has a data card entry with a usable expiry date and day count, the shared values should describe that card once loading finishes, whatever the order of services. What the screen itself shows should not change.

The class comment already states the weakness: both service branches overwrite the same Public_Utils statics, and whichever service comes later in serviceInfoList decides what is left behind. That makes the result of a successful load depend on the order in which the server happens to list its entries. Nothing in the loop imposes an order, so relying on the data card being last is an assumption and not a rule.

What makes this a bug, and not just untidy, is the neighbouring state. In the GPRSXF branch, right after pubTimeInMinllis and pubToDayInMinllis are set, the same card entry fills P_DATE, P_TAOCAN and P_JINE. Those fields form one description of the data card. If a phone alarm entry is handled afterwards, it replaces the two time values and leaves the rest, so the shared state ends up half card and half alarm. Whatever reads these statics is probably the card recharge flow, and I still need to check its readers, but no reader can make good sense of a mixed set.

Take a reply where the card has overplusDays "14" and the alarm has overplusDays "200" with a later expireDate. With the alarm first and the card second, the present code finishes with pubTimeInMinllis from the card's date and pubToDayInMinllis derived from 14, which agrees with P_DATE. With the card first and the alarm second, it finishes with the alarm's date and a value derived from 200, while P_DATE still comes from the card. Under the new lines both orders finish with the card's date and the value derived from 14.

The fix I settle on is to remember the card entry while walking the list and to write its two date values once more when the walk is over. The loop keeps its order and its setters, so the labels and day counts on the screen are produced exactly as before. Only the final contents of two statics change, and only when something after the card has overwritten them.

I considered giving the alarm branch its own local values so that it never touches the statics at all. That is arguably cleaner, but it reaches into the label decisions made for the alarm, and I do not want this correction to go anywhere near how those are reached. Walking the list twice, alarm first and card second, would also work, but then a malformed alarm entry could stop the card from being displayed even when the card came first in the reply. Restoring the card's values at the end carries neither risk.

The point at which the entry is remembered matters. The GPRSXF block sits inside a catch of Exception that does nothing, so a card whose overplusDays is not numeric is tolerated there. If I remembered the entry before reading its dates, the final write would repeat the failing parse outside that catch and turn a tolerated field into a crash. So dataCard is assigned only after setCardDates has returned normally. It also has to come before the validMons parsing, because a bad validMons says nothing about the dates, and the card should still win in that case.

When there is no card entry, or its expireDate is null, or its dates cannot be read, dataCard stays null and the final write is skipped. The statics then hold whatever the loop left, as they do now; there is no card date to put there and I see no reason to invent one. If several card entries arrive, the last one with readable dates is used. A reply that throws partway through the list still never reaches the final write, which is a separate matter of malformed replies that I leave alone.

The two assignments would now be needed in a third place, so I put them in a small private method, setCardDates, and use it in the guarded block, in the serveStatus 1 branch and after the loop. It takes the JSONObject and declares JSONException, which keeps the reads and writes in the same sequence as the present lines. The serveStatus 1 call stays outside the guarded block, so the comment there about bad values not being swallowed remains true.

Nothing changes for the fragment: it still constructs the presenter with itself and calls aRequestDeviceStatus or aExperience without arguments. The class comment does have to change, since its sentence about the later service deciding the outcome stops being true.

A test should feed aSuccess the same two entries in both orders and require identical pubTimeInMinllis and pubToDayInMinllis, matching the card. A second case should put a card with an unopened status and a non-numeric overplusDays ahead of an alarm, and check that no exception escapes because of the final write. A third, with only an alarm entry, should confirm that the alarm's values are left in place.

@@ -3,9 +3,10 @@
  * asks the model for the current device id's status. On success it shows the user name, device
  * type, IMEI, zero-padded protection days and online state. It then walks serviceInfoList to set
  * the expiry, day count and status label of the phone alarm ("DHBJ") and data card ("GPRSXF")
- * services. Both branches overwrite the same Public_Utils statics, so whichever service comes
- * later in the list decides the values left behind. aExperience fills the same view from
- * UtilsExperience strings instead of a network reply.
+ * services. Both branches write the same Public_Utils date statics. Once the list is done, the
+ * dates of the data card are written again if they were readable, so they are the values left
+ * behind whatever the order of the entries. aExperience fills the same view from UtilsExperience
+ * strings instead of a network reply.
  */
 package wu.fei.myditu.Presenter;
 
@@ -87,6 +88,9 @@
                         setStatus();
                         aView.setShouHu(shd);
                         JSONArray jsonArray = resultObject.getJSONArray("serviceInfoList");
+                        // The last data card entry whose dates could be read. It stays null when
+                        // the reply has no such entry.
+                        JSONObject dataCard = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Reset for each entry, so a DHBJ entry with a null expireDate shows
                             // "0" days.
@@ -179,8 +183,11 @@
                                     // statics already written keep their new values.
                                     if (!jsonObject.isNull("expireDate")) {
                                         try {
-                                            Public_Utils.pubTimeInMinllis = utils_times.timeChangeove(jsonObject.getString("expireDate"));
-                                            Public_Utils.pubToDayInMinllis = utils_times.getDateToDay(Integer.parseInt(jsonObject.getString("overplusDays")), Public_Utils.pubTimeInMinllis);
+                                            setCardDates(jsonObject);
+                                            // Remembered only after both dates were read, so
+                                            // writing them again after the loop cannot fail on a
+                                            // value that is tolerated here.
+                                            dataCard = jsonObject;
                                             Public_Utils.P_DATE = utils_times.isTimeDate(jsonObject.getString("expireDate"));
                                             Public_Utils.P_TAOCAN = utils_times.getStrTaocan(Integer.parseInt(jsonObject.getString("validMons")));
                                             Public_Utils.P_JINE = utils_times.getStrJine(Integer.parseInt(jsonObject.getString("validMons")));
@@ -214,8 +221,7 @@
                                         // Sits outside the try above, so for an active card these
                                         // statics are written again; a bad expireDate or
                                         // overplusDays here is not swallowed.
-                                        Public_Utils.pubTimeInMinllis = utils_times.timeChangeove(jsonObject.getString("expireDate"));
-                                        Public_Utils.pubToDayInMinllis = utils_times.getDateToDay(Integer.parseInt(jsonObject.getString("overplusDays")), Public_Utils.pubTimeInMinllis);
+                                        setCardDates(jsonObject);
                                     }else if(jsonObject.getInt("serveStatus") == -1){
                                         aView.setllStatusBtn("未开通");
                                     }
@@ -237,6 +243,12 @@
                                 case "JCBX":
                                     break;
                             }
+                        }
+                        // A phone alarm entry listed after the data card has replaced the shared
+                        // dates by now. Put the card's dates back, so that they agree with P_DATE,
+                        // P_TAOCAN and P_JINE, which always come from the card.
+                        if (dataCard != null) {
+                            setCardDates(dataCard);
                         }
 
                     }else{
@@ -286,6 +298,17 @@
 
 
 
+
+    /**
+     * Writes the expiry of a data card entry, and the day value derived from its overplusDays, to
+     * the shared Public_Utils statics. A missing field throws JSONException, and an overplusDays
+     * that is not a decimal integer throws NumberFormatException.
+     */
+    private void setCardDates(JSONObject card) throws JSONException {
+        Public_Utils.pubTimeInMinllis = utils_times.timeChangeove(card.getString("expireDate"));
+        int overplusDays = Integer.parseInt(card.getString("overplusDays"));
+        Public_Utils.pubToDayInMinllis = utils_times.getDateToDay(overplusDays, Public_Utils.pubTimeInMinllis);
+    }
 
     public UserDao aGetUserDao(){
         UserDao userDao = session.getUserDao();
